The screen binding tests repeat the same scaffolding in every case: each one fetches the activity's layout inflater itself and wraps its field and id pairs in an explicit Object array. The helper also trusts its input completely. A mistyped list with an odd number of entries, or a field where an id belongs, fails with a bare cast or index exception that does not say what is wrong. The tests should read as plain lists of a screen's field and id pairs, and a malformed list should fail with a message that names the fault.

Every test here follows one pattern. It inflates a generated binding with activity.getLayoutInflater(), then calls assertShown with b.getRoot() and a hand-built new Object[] { ... } that alternates a bound field with its R.id constant. The helper installs the root with setContentView, walks the array two entries at a time, and checks with assertSame that each field is the very view findViewById returns for the id that follows it.

Two kinds of duplication stand out. The inflater lookup appears in all eight tests, even though setUp already builds one activity per test and every test uses that same activity. The array wrapper is also noise at every call site. It exists only because the helper's second parameter is declared as Object[]. Because of it, the launcher call, which checks just two pairs, still needs its own braces and line break.

The helper's own Javadoc admits the other weakness. The length must be even and every odd slot must hold an Integer, "otherwise the cast or the i + 1 index throws." In practice a list that drops one entry, such as a privacy list missing R.id.privacy_view, ends the loop with an ArrayIndexOutOfBoundsException at i + 1. Swapping a field and an id gives a ClassCastException from the (Integer) cast. Both exceptions point into the helper rather than at the faulty list, and neither says which entry is wrong. That is awkward for a test whose whole job is to be edited each time a layout gains a view.

I am fixing both with one change to the helper and small changes at each call site. The parameter becomes Object... fieldsAndIds. Varargs is source-compatible with an explicit array, so a caller that still passes new Object[] { ... } keeps compiling. The tests, though, can now list their pairs straight after the root. The int constants from R.id box to Integer just as they did inside the array initializer, so the (Integer) cast in the loop sees exactly the same values as before.

Before setContentView, the helper first asserts that fieldsAndIds.length % 2 is 0, with a message saying the entries must come in field and id pairs. Inside the loop, before any cast, it asserts that fieldsAndIds[i + 1] is an Integer and names the entry's position. The assertSame call gains a message giving the field's index. That message only adds context to a failure; it neither weakens nor strengthens the identity comparison. These checks sharpen the helper rather than loosen it. Every well-formed list passes exactly as it did, and every malformed list that used to throw still fails, now as an assertion with a readable reason.

For the inflater, I add a LayoutInflater field next to activity and fill it in setUp from activity.getLayoutInflater(), straight after the activity is built. Each test then calls X.inflate(inflater). I considered a small inflate helper that takes the binding class, but the generated bindings have no common static factory this file can call without reflection. Reflection would hide the compile-time check that the binding class and its inflate method exist. A plain field keeps each test's binding type explicit and stays honest.

I also considered collapsing the repeated backBtn and backBtnLayout pairs, since six of the eight screens list them. Those fields belong to a different generated binding type in each test, with no shared type the file knows of. A helper for them would need the views passed in anyway, so it would save almost nothing and would hide which screens actually carry a back button. I leave the pairs where they are.

The new field matches what the tests did before. setUp runs before each test on a fresh activity, and getLayoutInflater on a set-up activity returns that window's inflater. Asking for it once in setUp therefore gives the same inflater each test used to fetch for itself. The class and file header comments still describe the design correctly: each screen is inflated with the Activity's own inflater, and the shared helper takes alternating field and id entries. The Javadoc on assertShown does need rewriting, because it currently says a bad list makes the cast or index throw, and after this change it fails an assertion first. The loop comment's example also refers to "the launcher array of length 4", which I reword to the launcher's four entries, since callers no longer write an array.

Two examples show the behaviour. The launcher test passes b.LauncherIcon, R.id.LauncherIcon, b.LauncherLayout, R.id.LauncherLayout. Today that is an explicit four-element array; afterwards it is the same four varargs entries. Either way the length check sees 4 % 2 == 0, the loop runs at i = 0 and i = 2, both instanceof checks hold, and two assertSame comparisons run exactly as before. Now suppose someone drops R.id.status from the new-version list, leaving fifteen entries. Today the loop reaches i = 12 and throws ClassCastException when it casts b.updLogView at index 13, after six pairs have already been checked. With the new helper the length assertion fails at once, with a message about field and id pairs.

There is one edge case to handle: an Integer that happens to be a field reference is impossible here, because every field is a View, so the instanceof check cleanly separates the two roles. An empty call with no pairs passes, since zero is even and the loop never runs. That is no different from an empty array today. The only import needs are assertEquals and assertTrue from org.junit.Assert, alongside the assertSame already imported, plus android.view.LayoutInflater for the new field. All of these come from libraries the test already depends on.

No new test case is needed for this change. The eight screen tests keep every pair they check today, and the initial screen keeps its extra assertion that getRoot() and initActivityView are the same object. Each screen ends up with the same number of identity checks as before, and the call sites become shorter and easier to compare against their layouts.

@@ -6,9 +6,12 @@
  */
 package com.velririo.translator.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.velririo.translator.R;
@@ -23,61 +26,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingsTest {
   private Activity activity;
+  private LayoutInflater inflater;
 
   @Before
   public void setUp() {
     // Each test gets a fresh activity, so every setContentView starts from an empty window rather
-    // than a previous screen.
+    // than a previous screen. Every screen is inflated with this activity's own inflater.
     activity = Robolectric.buildActivity(Activity.class).setup().get();
+    inflater = activity.getLayoutInflater();
   }
 
   /**
-   * fieldsAndIds alternates a bound view and its id, so its length must be even and every odd slot
-   * an Integer; otherwise the cast or the i + 1 index throws.
+   * fieldsAndIds alternates a bound view and its id. An odd count or an id slot that is not an
+   * Integer fails with a message naming the problem rather than a bare cast or index exception.
    */
-  private void assertShown(View root, Object[] fieldsAndIds) {
+  private void assertShown(View root, Object... fieldsAndIds) {
+    assertEquals("fieldsAndIds must be field and id pairs", 0, fieldsAndIds.length % 2);
     // Installing the root first is needed, since the Activity's findViewById only searches the
     // window's installed views.
     activity.setContentView(root);
     for (int i = 0; i < fieldsAndIds.length; i += 2) {
+      assertTrue("entry " + (i + 1) + " must be an id", fieldsAndIds[i + 1] instanceof Integer);
       // assertSame compares identity, so a field equal to but not the same as the found view
-      // fails; for example, the launcher array of length 4 checks pairs at i = 0 and i = 2.
-      assertSame(activity.findViewById((Integer) fieldsAndIds[i + 1]), fieldsAndIds[i]);
+      // fails; for example, the launcher's four entries check pairs at i = 0 and i = 2.
+      assertSame("field at entry " + i, activity.findViewById((Integer) fieldsAndIds[i + 1]),
+          fieldsAndIds[i]);
     }
   }
 
   @Test
   public void launcherScreen() {
-    ActivityLauncherBinding b = ActivityLauncherBinding.inflate(activity.getLayoutInflater());
-    assertShown(b.getRoot(), new Object[] {
-        b.LauncherIcon, R.id.LauncherIcon, b.LauncherLayout, R.id.LauncherLayout});
+    ActivityLauncherBinding b = ActivityLauncherBinding.inflate(inflater);
+    assertShown(b.getRoot(),
+        b.LauncherIcon, R.id.LauncherIcon, b.LauncherLayout, R.id.LauncherLayout);
   }
 
   @Test
   public void privacyScreen() {
-    ActivityPrivacyBinding b = ActivityPrivacyBinding.inflate(activity.getLayoutInflater());
-    assertShown(b.getRoot(), new Object[] {
+    ActivityPrivacyBinding b = ActivityPrivacyBinding.inflate(inflater);
+    assertShown(b.getRoot(),
         b.agreePrivacy, R.id.agreePrivacy, b.backBtn, R.id.back_btn,
         b.backBtnLayout, R.id.back_btn_layout, b.privacyList, R.id.privacy_list,
-        b.privacyView, R.id.privacy_view});
+        b.privacyView, R.id.privacy_view);
   }
 
   @Test
   public void languageChoosingScreen() {
-    ActivityLangChoosingBinding b =
-        ActivityLangChoosingBinding.inflate(activity.getLayoutInflater());
-    assertShown(b.getRoot(), new Object[] {
+    ActivityLangChoosingBinding b = ActivityLangChoosingBinding.inflate(inflater);
+    assertShown(b.getRoot(),
         b.backBtn, R.id.back_btn, b.backBtnLayout, R.id.back_btn_layout,
-        b.langChoosingTitle, R.id.lang_choosing_title, b.langView, R.id.lang_view});
+        b.langChoosingTitle, R.id.lang_choosing_title, b.langView, R.id.lang_view);
   }
 
   @Test
   public void initialScreen() {
-    ActivityInitialBinding b = ActivityInitialBinding.inflate(activity.getLayoutInflater());
-    assertShown(b.getRoot(), new Object[] {
+    ActivityInitialBinding b = ActivityInitialBinding.inflate(inflater);
+    assertShown(b.getRoot(),
         b.backBtn, R.id.back_btn, b.backBtnLayout, R.id.back_btn_layout,
         b.initActivityView, R.id.init_activity_view, b.tapToStart, R.id.tap_to_start,
-        b.translationExample, R.id.translation_example});
+        b.translationExample, R.id.translation_example);
     // The root here carries the init_activity_view id itself, so its binding field and getRoot()
     // are the same object.
     assertSame(b.getRoot(), b.initActivityView);
@@ -85,37 +92,36 @@
 
   @Test
   public void initFinishedScreen() {
-    ActivityInitFinishedBinding b =
-        ActivityInitFinishedBinding.inflate(activity.getLayoutInflater());
-    assertShown(b.getRoot(), new Object[] {
+    ActivityInitFinishedBinding b = ActivityInitFinishedBinding.inflate(inflater);
+    assertShown(b.getRoot(),
         b.backBtn, R.id.back_btn, b.backBtnLayout, R.id.back_btn_layout,
-        b.finishedLayout, R.id.finished_layout, b.translationExample, R.id.translation_example});
+        b.finishedLayout, R.id.finished_layout, b.translationExample, R.id.translation_example);
   }
 
   @Test
   public void mainScreen() {
-    ActivityMainBinding b = ActivityMainBinding.inflate(activity.getLayoutInflater());
-    assertShown(b.getRoot(), new Object[] {
+    ActivityMainBinding b = ActivityMainBinding.inflate(inflater);
+    assertShown(b.getRoot(),
         b.backBtnLayout, R.id.back_btn_layout, b.moreViewPager, R.id.more_view_pager,
         b.poweredByWho, R.id.powered_by_who, b.quickTranslate, R.id.quick_translate,
-        b.voiceTranslate, R.id.voice_translate});
+        b.voiceTranslate, R.id.voice_translate);
   }
 
   @Test
   public void newVersionScreen() {
-    ActivityNewVersionBinding b = ActivityNewVersionBinding.inflate(activity.getLayoutInflater());
-    assertShown(b.getRoot(), new Object[] {
+    ActivityNewVersionBinding b = ActivityNewVersionBinding.inflate(inflater);
+    assertShown(b.getRoot(),
         b.backBtn, R.id.back_btn, b.backBtnLayout, R.id.back_btn_layout,
         b.infoView, R.id.info_view, b.loadingView, R.id.loadingView,
         b.newVerView, R.id.newVerView, b.pBar, R.id.pBar, b.status, R.id.status,
-        b.updLogView, R.id.updLogView});
+        b.updLogView, R.id.updLogView);
   }
 
   @Test
   public void groupScreen() {
-    ActivityQqgroupBinding b = ActivityQqgroupBinding.inflate(activity.getLayoutInflater());
-    assertShown(b.getRoot(), new Object[] {
+    ActivityQqgroupBinding b = ActivityQqgroupBinding.inflate(inflater);
+    assertShown(b.getRoot(),
         b.backBtn, R.id.back_btn, b.backBtnLayout, R.id.back_btn_layout,
-        b.switchOne, R.id.switch_one});
+        b.switchOne, R.id.switch_one);
   }
 }
